The tests cover the normal and 离任 (leave) flows side by side, but they barely check that the two stay apart. The unit list, the poll config and the workflow are each seeded for both flows before anything is asserted. Both flows are also modified to the same unit name. So a leave endpoint that wrongly read or wrote the normal store would still pass. The tests should show at each step that data written for one flow is invisible to the other, and that each endpoint returns the record from its own store.

The test class drives the normal API paths under "api/" and the leave paths under "api/leave/" through the same loops. It seldom checks what one flow's data does to the other. Every check passes as long as each endpoint gives a plausible answer once both stores hold data. That weakness shows up in four places.

In the unit test, the loop modifies the unit to the fixed name "新单位" for both prefixes. After the loop, the normal unit and the leave unit carry the same name. A leave modify that overwrote the normal record would go unnoticed.

The import section adds a DeptListBean and a LeaveDeptListBean one after the other, and only then asks both checkImport endpoints. The same holds for the poll config test: it adds the PollConfigInfo and the LeavePollConfigInfo before it asks either lookup. The comment there already claims that each request sees only its own record, but nothing tests the leave lookup while only the normal record exists.

The workflow test calls WorkFlowStatusService().init() and LeaveWorkFlowStatusService().init() back to back. So it cannot tell whether the leave workflow endpoint really waits for its own init.

I want each of these places to pin down isolation in both directions. I keep every existing assertion as it stands, or make it stricter.

For the units, I give each prefix its own new name: "离任新单位" when the api starts with "api/leave/", and "新单位" otherwise. The loop checks get against that name. After the loop, I read both get endpoints again. Today the second iteration would set the leave unit to "新单位", and a shared store would then hand "新单位" to both requests. With distinct names, api/dept/get must still return "新单位" after the leave modify, and api/leave/dept/get must return "离任新单位". A cross-write now shows up as a mismatch.

For the imported lists, I split the seeding. After only the DeptListBean is added, the normal checkImport must report "已经导入配置信息。" and the normal getList must hold one entry. The leave checkImport must still refuse with "请导入单位配置信息", and the leave getList must still be empty. These are the same messages and sizes the loop already uses before any import, so I assume no new behaviour. Then the LeaveDeptListBean is added, and the existing loop runs unchanged.

After that loop I also read the first entry of each list. The normal list must hold unitName "导入单位" and the leave list pollTarget "李四". The size check alone would pass even if the two endpoints were swapped, since each list has exactly one entry.

For the poll config, I move the existing comment up. Right after the normal record is added, the normal lookup must return "2024年度评议", and the leave lookup must still refuse with "未导入年度评议数据!". Once both records exist, I keep the name checks. I also compare the ids the test itself set, 1 for the normal record and 2 for the leave record, read with getIntValue. This assumes the beans serialise their id, which is probably so, since setId exists and the records are stored whole. A lookup that fell back to the first record it found would give the wrong id even if the names happened to agree.

For the workflow, I put checks between the two init calls. After only the normal init, api/sys/workflow must already report deptImportStatus "0". The leave workflow must still refuse with "请导入评议数据包。", and the leave checkWorkflow for status 4 must still fail with "获取各模块状态信息异常". These are exactly the refusals the first loop already asserts before any init, so they only confirm that the normal init does not reach the leave store.

In the other direction, the main loop handles the normal prefix first, so the leave pass runs after the normal saves. The loop already catches leakage from normal to leave at step 4, because the leave iteration asserts refusal before its own dept/save. It does not catch leave saves that rewrite the normal workflow. So after the loop I read api/sys/workflow once more and expect deptImportStatus and cadreStatus both to be "1".

I considered a different way to reach isolation: a separate test method per flow, each seeding only its own store. That would duplicate the save/modify/get sequence and lose the side-by-side structure the file uses throughout. It would also never put the two stores in the mixed state where a bug would show. Interleaving the checks inside the existing tests covers exactly that state at small cost.

Page.reset() runs before each test, so the empty-store assumptions at the start of each method still hold. The added reads are plain requests through Page.send, with an empty body or a status body like the ones already in the file, so they should not change state.

The one assumption I have not yet confirmed is that getList returns the stored beans with their unitName and pollTarget fields. The getter names follow from the setters the test already calls, so this is probably safe. No production code, import or helper changes; JSONObject and assertRefused are already in use.

@@ -43,18 +43,29 @@
             assertEquals("测试<单位>", unit.getString("unitName"));
             assertEquals("张三", unit.getString("linkName"));
 
-            unit.put("unitName", "新单位");
+            // Each store gets its own new name so the two records can be told apart afterwards.
+            String newName = api.startsWith("api/leave/") ? "离任新单位" : "新单位";
+            unit.put("unitName", newName);
             Page.Reply modify = Page.send(api + "modify", unit.toJSONString());
             assertEquals("修改成功", modify.json().getString("data"), modify.text);
             JSONObject modified = Page.send(api + "get", "").json().getJSONObject("data");
-            assertEquals("新单位", modified.getString("unitName"));
+            assertEquals(newName, modified.getString("unitName"));
             // modify keeps the uuid, so it edits the same record instead of adding one.
             assertEquals(unit.getString("uuid"), modified.getString("uuid"));
         }
+        // Modifying the leave unit does not touch the normal unit, and the other way round.
+        assertEquals("新单位", Page.send("api/dept/get", "").json().getJSONObject("data").getString("unitName"));
+        assertEquals("离任新单位", Page.send("api/leave/dept/get", "").json().getJSONObject("data").getString("unitName"));
+
         // 单位列表只由年度数据包导入写入
         DeptListBean dept = new DeptListBean();
         dept.setUnitName("导入单位");
         assertTrue(new XmlUtils<>(DeptListBean.class).add(dept));
+        // The normal list alone satisfies only the normal endpoints.
+        assertEquals("已经导入配置信息。", Page.send("api/dept/checkImport", "").json().getString("data"));
+        assertEquals(1, Page.send("api/dept/getList", "").json().getJSONArray("data").size());
+        assertRefused("请导入单位配置信息", Page.send("api/leave/dept/checkImport", ""));
+        assertEquals(0, Page.send("api/leave/dept/getList", "").json().getJSONArray("data").size());
         LeaveDeptListBean leaveDept = new LeaveDeptListBean();
         leaveDept.setPollTarget("李四");
         assertTrue(new XmlUtils<>(LeaveDeptListBean.class).add(leaveDept));
@@ -62,6 +73,11 @@
             assertEquals("已经导入配置信息。", Page.send(api + "checkImport", "").json().getString("data"));
             assertEquals(1, Page.send(api + "getList", "").json().getJSONArray("data").size());
         }
+        // Each list holds the record imported into its own store.
+        assertEquals("导入单位", Page.send("api/dept/getList", "").json().getJSONArray("data")
+                .getJSONObject(0).getString("unitName"));
+        assertEquals("李四", Page.send("api/leave/dept/getList", "").json().getJSONArray("data")
+                .getJSONObject(0).getString("pollTarget"));
     }
 
     @Test
@@ -78,14 +94,20 @@
         info.setYear("2024");
         info.setName("2024年度评议");
         assertTrue(new XmlUtils<>(PollConfigInfo.class).add(info));
+        // Normal and leave configs live in separate stores, so each request sees only its own
+        // record: the normal record alone leaves the leave lookup refusing.
+        assertEquals("2024年度评议", Page.send("api/sys/pollConfigInfo", "").json().getJSONObject("data").getString("name"));
+        assertRefused("未导入年度评议数据!", Page.send("api/leave/sys/pollConfigInfo", ""));
         LeavePollConfigInfo leaveInfo = new LeavePollConfigInfo();
-        // Normal and leave configs live in separate stores, so each request sees only its own
-        // record.
         leaveInfo.setId(2);
         leaveInfo.setName("离任评议");
         assertTrue(new XmlUtils<>(LeavePollConfigInfo.class).add(leaveInfo));
-        assertEquals("2024年度评议", Page.send("api/sys/pollConfigInfo", "").json().getJSONObject("data").getString("name"));
-        assertEquals("离任评议", Page.send("api/leave/sys/pollConfigInfo", "").json().getJSONObject("data").getString("name"));
+        JSONObject config = Page.send("api/sys/pollConfigInfo", "").json().getJSONObject("data");
+        assertEquals("2024年度评议", config.getString("name"));
+        assertEquals(1, config.getIntValue("id"));
+        JSONObject leaveConfig = Page.send("api/leave/sys/pollConfigInfo", "").json().getJSONObject("data");
+        assertEquals("离任评议", leaveConfig.getString("name"));
+        assertEquals(2, leaveConfig.getIntValue("id"));
     }
 
     @Test
@@ -97,6 +119,10 @@
         }
         // 导入年度数据包时初始化工作流
         new WorkFlowStatusService().init();
+        // Initialising the normal workflow leaves the leave workflow uninitialised.
+        assertEquals("0", Page.send("api/sys/workflow", "").json().getJSONObject("data").getString("deptImportStatus"));
+        assertRefused("请导入评议数据包。", Page.send("api/leave/sys/workflow", ""));
+        assertRefused("获取各模块状态信息异常", Page.send("api/leave/sys/checkWorkflow", "{\"status\":\"4\"}"));
         new LeaveWorkFlowStatusService().init();
         for (String api : new String[] {"api/", "api/leave/"}) {
             assertEquals("0", Page.send(api + "sys/workflow", "").json().getJSONObject("data").getString("deptImportStatus"));
@@ -114,5 +140,9 @@
             assertEquals("1", flow.getString("cadreStatus"));
             assertTrue(Page.send(api + "sys/checkWorkflow", "{\"status\":\"5\"}").ok);
         }
+        // The leave saves leave the normal workflow as it was.
+        JSONObject normalFlow = Page.send("api/sys/workflow", "").json().getJSONObject("data");
+        assertEquals("1", normalFlow.getString("deptImportStatus"));
+        assertEquals("1", normalFlow.getString("cadreStatus"));
     }
 }
